When a chat message fails to send, the user loses what they typed. The input is cleared before the request goes out. After that, a transport error only shows "发送失败，请重试", and a server refusal with result 2 only shows the server's message. Nothing remains to retry with. Other non-success result codes fail silently. If the request cannot even be encrypted, it is still posted with no content.

A message that does not go through should come back into the input so it can be edited or sent again, without overwriting anything typed since. Unknown failure codes should tell the user. An unbuildable request should not be posted.

Today the send handler starts the three-second throttle, copies the untrimmed input into pendingContent, clears the input and calls sendMessage. sendMessage calls buildSendJson, which puts pendingContent into the request and then resets it to an empty string. From that point the only copy of the user's text is inside the encrypted request body. Nothing in the fragment remembers what was sent.

MyStringCallback2 handles the reply. On a transport error it shows "发送失败，请重试", which asks the user to retry, but the input is empty and the text is gone, so the user has to type everything again. On result "2" it toasts the server's msg and returns, with the same loss. Result "7" logs the user out. Every other code is ignored without any feedback, so a rejected message simply disappears.

There is also a gap in sendMessage. If buildSendJson or AES.encrypt throws, the exception is printed and encryptedPara stays null. The request is still built with content(null) and executed. Whatever the HTTP library does with that, it is probably either an exception or a meaningless post. Either way the user's text is lost.

The root cause is that the reply handler does not know which message it is handling. The natural fix is to capture the text in sendMessage before buildSendJson clears it, and give it to the callback. MyStringCallback2 is private and only constructed in sendMessage, so it can take the text through a constructor and keep it in a final field without affecting anything else. buildSendJson stays public with the same signature and behaviour. It still consumes and clears pendingContent, so nothing that relies on it changes.

I considered keeping a single "last sent" field on the fragment instead. That breaks as soon as two messages are in flight. The throttle only spaces sends by three seconds, and a reply can take longer than that. A late failure of the first message would then restore the second one's text. Binding the text to its own callback avoids that.

Putting the text back needs one small method, restoreUnsentContent. The important decision is what to do when the input is not empty. The user may have started typing the next message while the first was in flight. Overwriting that would trade one loss for another, and joining the two silently would produce a message nobody wrote. So the method writes only into an input that is empty or holds only spaces. If there is real text, it keeps the user's text and drops the failed one. The failure toast is then the only sign of it. This is a deliberate limit, and the task states it.

Writing through setText fires the existing TextWatcher. That enables the send button and refreshes inputText, so a later emoji click appends to the restored text rather than replacing it. I also move the cursor to the end with setSelection, so typing continues after the restored words.

The method also returns early for blank text, when the fragment is no longer added, or when getView() is null. The fragment lives in a pager and can lose its view while the request is outstanding. In that case inputEdit still points at the old, detached EditText, and writing into it would help nobody.

Which replies count as failures needs care. A transport error clearly does, and its toast already promises a retry. Result "2" does too. I restore before showing the server's msg, so the text comes back even if msg is missing and getString throws into the catch. Result "7" does not: the user is being logged out, and restoring text into a screen that is about to close is pointless. That branch gets an explicit return after the exit routine, so it does not fall into the new fallback. Any other non-zero code is now treated as a failed send. It shows the same retry toast and restores the text, instead of ignoring the reply. That toast is a visible change, and the task asks for it.

A reply that cannot be decrypted or parsed is still ignored, and the text is not restored. In that case the request reached the server and some answer came back. The message may well have been accepted, and putting it back in the input invites the user to send a duplicate into the room. I update the catch comment to say so.

For the encryption failure, sendMessage now checks encryptedPara for null after the try block. If it is null, it resets pendingContent to empty, shows "发送失败，请重试", restores the text and returns without posting. The reset matters because buildSendJson may have thrown before its own reset, and a stale pendingContent should not leak into the next request. encryptedPara can only be null here through an exception, because the concatenation with "para=" otherwise always yields a string.

The throttle is untouched. smsTimer.startTimer has already run by the time the message fails, so a quick retry still gets the existing interval toast until the three seconds pass. I note this in the method's comment rather than trying to cancel the timer.

Two examples. The user sends "你好" and the request fails at transport level. Today the toast appears, the input is empty and inputText is "". With the change, the toast appears, the input reads "你好" with the cursor after the second character, and the send button is enabled. Now suppose the user had already typed "再说" when the error arrived. The input stays "再说" and "你好" is not restored. If the server instead answers result "5", today nothing at all happens. With the change, the retry toast appears and "你好" returns to an empty input.

A test should pin these cases down. Transport error with an empty input restores the text. Transport error with typed text leaves the input alone. Result "2" restores the text and shows msg. Result "7" does not restore. An unknown code restores the text and toasts. A decrypt failure restores nothing. An encryption exception posts nothing and restores the text. The file header and the comments on pendingContent, the send branch, sendMessage and MyStringCallback2 are all updated so they describe the new flow.

@@ -7,8 +7,10 @@
  * static listener instances that outside code uses to hide the emoji panel, leave the room or show
  * the watch-video bar. Text that is typed or picked from the emoji pages is mirrored in inputText;
  * on send it moves into pendingContent, which buildSendJson consumes and clears before sendMessage
- * encrypts and posts it. The server's result code in each decrypted reply decides between doing
- * nothing, showing a toast, or logging the user out.
+ * encrypts and posts it. sendMessage keeps its own copy of that text for the reply handler, so a
+ * message that does not go through can be put back into an empty input. The server's result code
+ * in each decrypted reply decides between doing nothing, showing a toast and restoring the text,
+ * or logging the user out.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -411,7 +413,8 @@
                                         smsTimer.startTimer();
                                         // The untrimmed input is captured before the field is
                                         // cleared. sendMessage reads it indirectly through
-                                        // buildSendJson.
+                                        // buildSendJson and keeps a copy, so that a failed send
+                                        // can put the text back into the input.
                                         pendingContent = inputEdit.getText().toString();
                                         inputEdit.setText("");
                                         sendMessage();
@@ -614,6 +617,8 @@
 
     /**
      * Text waiting to be sent. The send handler sets it, and buildSendJson reads and clears it.
+     * sendMessage copies it before calling buildSendJson, because that copy is what the reply
+     * handler restores when the send fails.
      */
     String pendingContent = "";
 
@@ -637,9 +642,14 @@
 
     /**
      * Encrypts the JSON with the key and iv from string resources, then posts it form-encoded as
-     * para=<ciphertext> to the new_url resource. MyStringCallback2 handles the reply.
+     * para=<ciphertext> to the new_url resource. The text being sent is copied before
+     * buildSendJson clears pendingContent and is handed to MyStringCallback2, so the reply handler
+     * knows which message it belongs to. When the request cannot be built or encrypted, nothing is
+     * posted: pendingContent is reset, the failure toast is shown and the text goes back into the
+     * input.
      */
     private void sendMessage() {
+        final String content = pendingContent;
         String encryptedPara = null;
         try {
             String json = buildSendJson();
@@ -651,12 +661,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (encryptedPara == null) {
+            // buildSendJson may have thrown before clearing it, so it is cleared here to keep a
+            // stale text out of the next request.
+            pendingContent = "";
+            Toast.makeText(context, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+            restoreUnsentContent(content);
+            return;
+        }
         OkHttpUtils.postString()
                 .mediaType(Constants.formUrlEncodedType)
                 .url(getResources().getString(R.string.new_url))
                 .content(encryptedPara)
                 .build()
-                .execute(new MyStringCallback2());
+                .execute(new MyStringCallback2(content));
+    }
+
+    /**
+     * Puts the text of a message that did not go through back into the input so it can be edited
+     * or sent again. It writes only into an input that is empty or holds nothing but spaces, so
+     * anything typed since the send is never overwritten; in that case the failed text is dropped
+     * and the failure toast is all the user gets. It does nothing for blank text, or when the
+     * fragment is no longer added or its view is gone. Writing the text fires the TextWatcher,
+     * which enables the send button and refreshes inputText, and the cursor is placed at the end.
+     * The send interval started for the failed message still applies to the retry.
+     */
+    private void restoreUnsentContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        if (!isAdded() || getView() == null || inputEdit == null) {
+            return;
+        }
+        String current = inputEdit.getText().toString();
+        if (!current.trim().isEmpty()) {
+            return;
+        }
+        inputEdit.setText(content);
+        inputEdit.setSelection(content.length());
     }
 
     private void initEmptyHook() {
@@ -701,13 +743,20 @@
     }
 
     /**
-     * Handles the reply to a sent message; a transport error shows a toast asking the user to
-     * retry.
+     * Handles the reply to one sent message and carries that message's text. A transport error
+     * shows a toast asking the user to retry and puts the text back through restoreUnsentContent.
      */
     private class MyStringCallback2 extends StringCallback {
+        private final String content;
+
+        MyStringCallback2(String content) {
+            this.content = content;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             Toast.makeText(context, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+            restoreUnsentContent(content);
         }
 
         @Override
@@ -722,14 +771,18 @@
                 String statusCode = rootJson.getString("result");
                 Log.v("TAG", "发送json==" + rootJson);
 
-                // Result codes: 0 is success and nothing more is done, 2 shows the server's msg,
-                // and 7 shows msg and then logs the user out. Any other code, and any decrypt or
-                // parse failure, is silently ignored.
+                // Result codes: 0 is success and nothing more is done, 2 puts the text back and
+                // shows the server's msg, and 7 shows msg and then logs the user out without
+                // restoring anything. Any other code also counts as a failed send: it shows the
+                // retry toast and puts the text back. A decrypt or parse failure is still ignored,
+                // because the message may have been accepted and restoring it invites a duplicate.
                 if ("0".equals(statusCode)) {
                     return;
                 }
 
                 if ("2".equals(statusCode)) {
+                    // Restored first, so the text comes back even when msg is missing.
+                    restoreUnsentContent(content);
                     Toast.makeText(context, rootJson.getString("msg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -747,9 +800,14 @@
                     Intent intent = new Intent(context, MainLoginActivity.class);
                     startActivity(intent);
                     ApplicationClass.getInstance().exit();
-                }
+                    return;
+                }
+
+                Toast.makeText(context, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+                restoreUnsentContent(content);
             } catch (Exception e) {
-                // Ignore parsing errors
+                // Ignore parsing errors; the text is not restored, as the message may have been
+                // delivered.
             }
         }
     }
